The color panel gives no sign of which preset is in effect. Tapping one of the eight colors, white or black changes the wheel, but the buttons look the same afterwards, and a panel that opens on a preset color does not show that either. Please make the panel mark the button whose color is the current one, visibly on every preset including black and white, and report it as selected to accessibility services. The mark should follow every color change, wheel drags included, and disappear when no preset matches. Colors, listener behavior and panel size must stay as they are.

The panel offers ten fixed colors beside a wheel, and the click handling only goes one way. A tap writes a color into selectedColor and hands it to the wheel through colorView.setColor, and nothing goes back to the button. A user who taps the dark blue and then the steel blue has to compare the wheel's center with small swatches to know which one is active. The same goes for a panel that opens on a color that happens to be a preset.

The cause is that the panel has no notion of which button stands for which color. That knowledge lives in an if chain inside commonButtonListener, which maps a view id to a color, and in a second listener that treats the white id as white and anything else as black. Both can answer what color a tapped button means, but neither can answer which button means a given color, and the mark needs exactly that reverse question.

So the first step is to turn the mapping into data: one array of ids and one of colors, in matching order, with white and black as the last two entries. I could leave the chain alone and write a second one in the other direction, but then the ten colors would exist twice and could drift apart. With the arrays, one loop wires every button, and the same entries serve the lookup. The color values are carried over unchanged.

The field named buttons is a natural home for the views the loop finds. It is declared as a list of Button, yet the present wiring never casts what findViewById returns. I make it a list of View, because casting would add an assumption about the layout that this feature does not need. The Button import then has no purpose and goes. I clear the list before filling it, so its positions always line up with the color array even if initViews is called again.

What should decide the mark? The tempting answer is selectedColor, since every click already writes it. But that field only knows about clicks and calls to setColor. When the user drags on the wheel, nothing in these lines updates selectedColor, so the mark would stay on a preset that is no longer in effect, which is worse than having no mark. The header comment says getColor reads the wheel's current color rather than a field here, and the mark should trust the same source. I therefore compare each preset with colorView.getColor().

The next question is when to compare. Clicks and setColor are easy, because both can pass through one method that refreshes the mark once the wheel has its new color. Drags are harder. The wheel is given the host's ColorChangeListener directly, and wrapping that listener would tie this class to the interface's methods and put something between the host and its callbacks. I would rather leave that path untouched.

A pre-draw listener on the view tree solves it without touching the wheel. A drag that changes the wheel's color almost certainly makes the wheel redraw, and any redraw in the window runs the pre-draw callbacks first, so the panel can re-read the color at that moment. The cost is one getColor call and ten integer comparisons per frame, and when the match has not changed the method returns before invalidating anything, so it cannot keep the window redrawing. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a dismissed panel does not stay referenced by the window's observer.

For the mark itself, changing a button's background would overwrite whatever the layout gives it, and that background is presumably what shows the swatch. Drawing from the panel avoids this. dispatchDraw runs after the children are painted, so an outline drawn there lies on top of the button. getDrawingRect together with offsetDescendantRectToMyCoords gives the button's bounds in the panel's coordinates however deeply the layout nests it. Nothing is measured differently, so a host that reserves room through getSize is not affected.

One outline color is not enough, because a black line vanishes on the black button and a white one on the white button. I draw two strokes, black at the edge and white just inside it, each two dp wide. If dpToPx(2) gives 4, the first rectangle is inset by 2 and its stroke covers the outermost 4 pixels; the second is inset by 4 more and covers the next 4. Both stay within the button's bounds, so neighboring buttons are not painted over.

I also call setSelected on the matching button. This gives accessibility services a state to announce, and it gives tests something to assert without inspecting pixels. If a button's background happens to have a selected state it will now show it, which suits the meaning of the mark.

Take a tap on commondcolor_button2 as an example. Today it sets selectedColor to Color.rgb(23, 54, 93), passes that to the wheel, and every button keeps its state. Afterwards the same value goes to the wheel through setColor, the lookup finds it at the second position, and that button becomes selected and outlined. Now take a panel built with Color.RED, as an existing test does. Red is not among the ten colors, so nothing is marked, and getColor should still return red because the wheel is seeded exactly as before.

The comparison is exact on the full integer. Color.rgb(23, 54, 94) is one step away from the second preset and marks nothing, which is right, because the mark claims that the preset is the current color and not merely close to it. Color.TRANSPARENT is zero and belongs to the first button, so a panel started with 0 marks that one. Before initViews has run there is no wheel and the list is empty, so a call to setColor leaves the mark alone; initViews refreshes it once the buttons are wired, which covers a starting color that is a preset.

Sending clicks through setColor has two small side effects. The private field color is now written on a click as well, in step with selectedColor. And a click when the wheel was not found in the layout no longer fails on a null reference, since setColor checks for that. The listener is still not called from the click code, so a host that relies on reading the color at the end, as ColorPicker does with view.getColor() after building the panel and calling initViews, needs no change.

A test should open the panel on a preset and check that only that button is selected, then tap a second preset and check that the selection moves while getColor returns the new value. It should call setColor with red and expect no selected button, and tap white and black in turn, since they now share the common path. For drags, it is enough to change the wheel's color through colorView directly, dispatch a pre-draw on the attached panel, and check that the mark follows. The outline deserves a look on a device against the black, white and transparent buttons.

@@ -5,17 +5,21 @@
  * the wheel the listener and starting color, and wire up the buttons. Each button click writes its
  * color into selectedColor and pushes it to the wheel's center with setColor, so getColor reads
  * the wheel's current color rather than a field here. getSize lets a host size room for the panel
- * before the panel exists.
+ * before the panel exists. The button whose color equals the wheel's current color is selected and
+ * outlined; the match is checked again before every frame, so it also follows drags on the wheel.
  */
 package com.dorlanex.handyNote.generaltools.colorchooser.commoncolor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dorlanex.handyNote.generaltools.colorchooser.universalcolor.UniversalColorView2;
@@ -38,6 +42,22 @@
 	public static int panelHeight = 280;
 	public static int panelMargin = 100;
 	public static int panelMaxHeight = 280;
+	
+	/** Button ids, in the same order as PRESET_COLORS. */
+	private static final int[] PRESET_IDS = {
+		R.id.commondcolor_button1, R.id.commondcolor_button2,
+		R.id.commondcolor_button3, R.id.commondcolor_button4,
+		R.id.commondcolor_button5, R.id.commondcolor_button6,
+		R.id.commondcolor_button7, R.id.commondcolor_button8,
+		R.id.commondcolor_white, R.id.commondcolor_black
+	};
+	private static final int[] PRESET_COLORS = {
+		Color.TRANSPARENT, Color.rgb(23, 54, 93),
+		Color.rgb(54, 96, 146), Color.rgb(149, 55, 52),
+		Color.rgb(118, 146, 60), Color.rgb(122, 73, 122),
+		Color.rgb(49, 133, 155), Color.rgb(227, 108, 9),
+		Color.WHITE, Color.BLACK
+	};
 	
 	/**
 	 * Returns {width, height} in pixels. Width is the wider of five 48dp buttons and the wheel's
@@ -68,6 +88,7 @@
 		selectedColor = c;
 		if(colorView != null)
 			colorView.setColor(c);
+		updateMark();
 	}
 	/** 获取颜色 */
 	public final int getColor(){
@@ -78,7 +99,18 @@
 	
 	private int color = 0;
 	int selectedColor = 0;
-	private List<Button> buttons = new ArrayList<Button>();
+	/** The preset buttons, in the order of PRESET_IDS; empty until initViews has run. */
+	private List<View> buttons = new ArrayList<View>();
+	private View markedButton = null;
+	private final Paint markPaint = new Paint();
+	private final Rect markBounds = new Rect();
+	private final int markWidth;
+	private final ViewTreeObserver.OnPreDrawListener markUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			updateMark();
+			return true;
+		}
+	};
 	private int columns = 1;
 	private ColorChangeListener listener = null;
 	private int initialColor;
@@ -90,10 +122,61 @@
 		this.context = context;
 		this.listener = listener;
 		this.initialColor = color;
+		this.markWidth = ScreenInfo.getInstance(context).dpToPx(2);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(markWidth);
 	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(markUpdater);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(markUpdater);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(markedButton == null)
+			return;
+		markedButton.getDrawingRect(markBounds);
+		offsetDescendantRectToMyCoords(markedButton, markBounds);
+		// A black line with a white one inside it shows up on every preset, black and white included.
+		markBounds.inset(markWidth / 2, markWidth / 2);
+		markPaint.setColor(Color.BLACK);
+		canvas.drawRect(markBounds, markPaint);
+		markBounds.inset(markWidth, markWidth);
+		markPaint.setColor(Color.WHITE);
+		canvas.drawRect(markBounds, markPaint);
+	}
+	
+	/** Marks the button whose color is exactly the wheel's current color, or none. */
+	private void updateMark() {
+		View match = null;
+		if(colorView != null) {
+			int current = colorView.getColor();
+			for (int i = 0; i < buttons.size(); i++) {
+				if(PRESET_COLORS[i] == current)
+					match = buttons.get(i);
+			}
+		}
+		if(match == markedButton)
+			return;
+		if(markedButton != null)
+			markedButton.setSelected(false);
+		if(match != null)
+			match.setSelected(true);
+		markedButton = match;
+		invalidate();
 	}
 	
 	public final void initViews(){
@@ -110,45 +193,19 @@
 		if(this.colorView != null)
 			this.colorView.set(listener, initialColor);
 
-		View.OnClickListener commonButtonListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.commondcolor_button1) selectedColor = Color.TRANSPARENT;
-				else if (id == R.id.commondcolor_button2) selectedColor = Color.rgb(23 , 54 , 93);
-				else if (id == R.id.commondcolor_button3) selectedColor = Color.rgb(54 , 96 , 146);
-				else if (id == R.id.commondcolor_button4) selectedColor = Color.rgb(149 , 55 , 52);
-				else if (id == R.id.commondcolor_button5) selectedColor = Color.rgb(118 , 146 ,60);
-				else if (id == R.id.commondcolor_button6) selectedColor = Color.rgb(122 , 73 , 122);
-				else if (id == R.id.commondcolor_button7) selectedColor = Color.rgb(49 , 133 , 155);
-				else if (id == R.id.commondcolor_button8) selectedColor = Color.rgb(227 , 108 , 9);
-				// Only the wheel's center color changes; nothing here calls the listener.
-				CommonColorView.this.colorView.setColor(selectedColor);
-			}
-		};
-		
-		View.OnClickListener blackOrWhiteButtonListener = new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Any id other than commondcolor_white yields black; only the white and black ids
-				// are registered with this listener.
-				if(v.getId() == R.id.commondcolor_white)
-					selectedColor = Color.WHITE;
-				else
-					selectedColor = Color.BLACK;
-				CommonColorView.this.colorView.setColor(selectedColor);
-			}
-		};
-		
-		// All eight preset buttons share one listener, which picks the color by view id.
-		findViewById(R.id.commondcolor_button1).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button2).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button3).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button4).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button5).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button6).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button7).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_button8).setOnClickListener(commonButtonListener);
-		findViewById(R.id.commondcolor_white).setOnClickListener(blackOrWhiteButtonListener);
-		findViewById(R.id.commondcolor_black).setOnClickListener(blackOrWhiteButtonListener);
+		buttons.clear();
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			final int presetColor = PRESET_COLORS[i];
+			View button = findViewById(PRESET_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Changes the wheel's center color and the mark; nothing here calls the listener.
+					setColor(presetColor);
+				}
+			});
+			buttons.add(button);
+		}
+		// The starting color may itself be a preset.
+		updateMark();
 	}
 }
